The dimension selection screen leaves no trace of its loading state. When it sits on the loading view or flips back to it, the log doesn't show when loading began, how long it lasted, or whether the user left before it finished. We want each loading and content phase logged with its duration, and a warning when the screen goes away while still loading. Ordinary recompositions must not add entries, and what is drawn stays the same.

The screen body collects `fragment.mViewModel.isLoading` as state, copies it into `value`, and goes straight on to the transition spec and the animated content. Every visible switch of this screen depends on that one flag, yet nothing here records it. A load that takes twenty seconds and a load that never finishes look the same in the log, because neither produces a line at this point. This is also the right place to observe the flag, because it shows what the screen received and not just what the view model meant to publish.

A plain `Log.d` beside `val value` would be the shortest answer, but it would run on every recomposition of the body, including ones unrelated to loading. `SideEffect` has the same flaw, since it runs after each successful recomposition. `LaunchedEffect(value)` would log once per change, but reporting the end of a phase would mean catching cancellation. `DisposableEffect(value)` fits directly: it starts once for each value of the flag, and its `onDispose` block runs both when the flag changes and when the screen leaves the composition. The start time can therefore be a local variable inside the effect, with no extra remembered state.

Suppose the flag is true for 1800 ms and then becomes false. Today that logs nothing here. With the effect, the log reads `isLoading=true started`, then `isLoading=true ended after 1800 ms`, then `isLoading=false started`. If the user instead backs out after 4000 ms with the flag still true, today's code is again silent, while the new code writes the warning `Screen left while still loading after 4000 ms`.

To tell those two endings apart, `onDispose` reads `state.value` again. When the key has changed from true to false, the state already holds false, so the phase ended normally. When the composition is torn down during loading, both `value` and the state are true. One narrow race remains: if the flag goes to false and back to true before the old effect is disposed, a normal ending could be reported as an abandoned load. I accept that for a diagnostic line. A configuration change that recreates the screen during loading also gives the warning, which is accurate for that composition, and the next one starts its own measurement.

I measure with `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while a load is running. The messages hold only the flag and a duration, so no employee or dimension data reaches the log. Ordinary phases go out at debug level, and only the abandoned load is a warning, so it stands out when filtering. The tag is a private constant, which leaves the public surface of the class alone, and the header comment should mention the new behaviour.

A Compose test should drive the flag from true to false and expect one start and one end entry for the loading phase. It should also force a recomposition with the flag unchanged and expect no further entries, then dispose the content while the flag is true and expect the warning. Such a test needs a runtime where `Log` and `SystemClock` work, so it probably belongs with instrumented or Robolectric tests.

@@ -3,9 +3,13 @@
  * kind 1 in the app theme, and any other kind draws the screen body. The body stacks the
  * fragment's toolbar above an AnimatedContent keyed on the view model's loading flag. That
  * AnimatedContent uses a remembered transition spec and a content lambda from
- * ComposeScreenLambda2.
+ * ComposeScreenLambda2. Each phase of the loading flag is logged with its duration, and leaving
+ * the screen while it is still loading is logged as a warning.
  */
 package app.lambdas
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
@@ -24,6 +29,10 @@
 
 class DimensionScreenLambda(val fragment: ComposeDimensionSelectionFragment, val kind: Int) :
     @Composable () -> Unit {
+    private companion object {
+        const val TAG = "DimensionScreenLambda"
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke() {
@@ -40,6 +49,22 @@
                     // content switch, whenever the flag changes.
                     val state = fragment.mViewModel.isLoading.collectAsState()
                     val value = state.value
+                    // Keyed on the flag, so each phase is logged once and not on every
+                    // recomposition.
+                    DisposableEffect(value) {
+                        val startedAt = SystemClock.elapsedRealtime()
+                        Log.d(TAG, "isLoading=$value started")
+                        onDispose {
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            // If the flag is still set here, the effect ended because the screen
+                            // left the composition, not because loading finished.
+                            if (value && state.value) {
+                                Log.w(TAG, "Screen left while still loading after $elapsed ms")
+                            } else {
+                                Log.d(TAG, "isLoading=$value ended after $elapsed ms")
+                            }
+                        }
+                    }
                     // Remembered so the same transition object survives recomposition instead of
                     // being rebuilt each time.
                     val transitionSpec = remember { SwitchLambda5(11) }
